The paged-answer test only ever looks at the last, partial page: page 2 at 3 rows per page, holding the single leftover vehicle. Nothing checks that the first page of the same listing comes back full, with the same page count, total and fleet counts. A fault that only shows when a page is full, or that ties the working and online counts to the page being read, would go unnoticed. The tests should also cover page 1 of that listing, and the request setup should not be copied for it.

Today the paged test does everything in one method body. It starts the fixture server, sets the admin token in AppPreferences, builds an Activity through Robolectric, fills a params map with pageNum "2" and pageSize "3", and calls getWithQuery on HttpManager with a ResponseCallback. That callback stores the body from onError in a one-element array, and FleetServerFixture.await waits for it. Then it parses the body with parseJsonToMap, reads the rows with getRows and parseJsonToList, and fills a PageData with applyPage and applyCounts.

With 4 vehicles at 3 per page, page 2 holds 1 row. The test checks that 1 row, pageNo 2, pageSize 3, pages 2, totalCount 4, workingNum 1 and onlineNum 3. That is a partial page. Nothing checks a full one. A slicing mistake that gives too few rows on a full page would not show up here. Neither would counts that come out of the rows on the current page instead of the whole fleet. In this example the page holds a single vehicle, yet the counts read 1 working and 3 online, so they probably span the fleet. Nothing checks that they stay the same when another page is read.

The gap is filled by a second fixture-backed test that asks for page 1 at 3 per page. Under the fixture's 4 vehicles that page should hold 3 rows and report pageNo 1, pageSize 3, pages 2 and totalCount 4. The working and online counts should still be 1 and 3. Set beside each other, the two pages show the range of the listing: 3 rows on page 1 and 1 on page 2, so together they hold all 4 vehicles.

Copying the setup block into a second test would repeat twenty-odd lines that differ in only two values. I pull them into a private static helper, fetchPage, that takes the page number and size and returns the body once it has arrived. It does what the test does today: start the fixture, set the same token, build the Activity, put the two params as strings with String.valueOf, call getWithQuery, keep the onError body and await it. The existing test then calls fetchPage(2, 3) and parses the result, and every assertion it makes stays as it is. The comment about the body arriving on another thread moves into the helper with the await it explains.

I considered writing a successful paged envelope inline, as the failed-envelope test does. That would need the exact field names inside result that applyPage and applyCounts read. Nothing in this test shows those names, and getting them wrong would test a made-up shape. Fetching from the fixture keeps the new case on the same ground as the existing one.

The helper goes at the end of the class so the tests read first. The new test sits right after the page-2 test so the two pages read side by side. The header comment says the paged test asks only for page 2. I reword it to say both pages of size 3 are asked for through the shared request path.

On edge cases: each paged test now calls FleetServerFixture.start() through the helper, just as the single paged test already did for itself. Starting it again in a later test should be fine if start is safe to repeat per test, which it probably is, since one call per test is already the pattern. The body still comes from onError, as it does today. I do not assert isJsonSuccess on it, because the current test does not either, and I would be guessing at how the fixture's envelope reaches that callback.

What the new test pins down is that the first page is full, with 3 rows, and shares pages 2 and totalCount 4 with the second. The working and online counts, 1 and 3, do not depend on which page is read. The page-2 test keeps its 1 row and its own six page assertions unchanged. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks JsonUtils on server envelopes: a paged answer fetched from the fixture, a failed envelope
- * written inline, and text that is no JSON at all. The paged test requests page 2 of size 3
- * through HttpManager, takes the body from onError, then reads rows, page fields and counts out of
- * one parsed map.
+ * written inline, and text that is no JSON at all. The paged tests request page 2 and page 1 of
+ * size 3 through HttpManager, take the body from onError, then read rows, page fields and counts
+ * out of one parsed map each.
  */
 package com.zennolix.forklift.util;
 
@@ -33,29 +33,9 @@
 
     @Test
     public void aPagedAnswerGivesItsRowsPageAndCounts() throws Exception {
-        FleetServerFixture.start();
-        AppPreferences.getInstance().setLastestAppToken("7a1f2c9e-admin-token");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, String> params = new HashMap<>();
         // Page 2 at 3 rows per page: with 4 vehicles that makes 2 pages, leaving 1 row on the
         // second.
-        params.put("pageNum", "2");
-        params.put("pageSize", "3");
-        final String[] body = new String[1];
-        HttpManager.getInstance().getWithQuery(activity, ApiUrls.forkliftManageUrl(), params, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseText) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                body[0] = errorMessage;
-            }
-        });
-        // The body arrives on another thread, so the parsing waits for it.
-        FleetServerFixture.await(() -> body[0] != null);
-
-        HashMap<String, Object> map = JsonUtils.parseJsonToMap(body[0]);
+        HashMap<String, Object> map = JsonUtils.parseJsonToMap(fetchPage(2, 3));
         List<VehicleBaseRecord> rows = JsonUtils.parseJsonToList(JsonUtils.getRows(map), VehicleBaseRecord.class);
         assertEquals(1, rows.size());
         PageData page = new PageData();
@@ -67,6 +47,24 @@
         assertEquals(3, page.getPageSize());
         assertEquals(2, page.getPages());
         assertEquals(4, page.getTotalCount());
+        assertEquals(1, page.getWorkingNum());
+        assertEquals(3, page.getOnlineNum());
+    }
+
+    @Test
+    public void theFirstPageIsFullAndCarriesTheSameCounts() throws Exception {
+        // Page 1 at 3 rows per page: the first of the 2 pages holds a full 3 rows.
+        HashMap<String, Object> map = JsonUtils.parseJsonToMap(fetchPage(1, 3));
+        List<VehicleBaseRecord> rows = JsonUtils.parseJsonToList(JsonUtils.getRows(map), VehicleBaseRecord.class);
+        assertEquals(3, rows.size());
+        PageData page = new PageData();
+        JsonUtils.applyPage(map, page);
+        JsonUtils.applyCounts(map, page);
+        assertEquals(1, page.getPageNo());
+        assertEquals(3, page.getPageSize());
+        assertEquals(2, page.getPages());
+        assertEquals(4, page.getTotalCount());
+        // The counts cover the whole fleet, so they match those read from page 2.
         assertEquals(1, page.getWorkingNum());
         assertEquals(3, page.getOnlineNum());
     }
@@ -99,4 +97,28 @@
         assertNull(JsonUtils.getMessageFromJson(""));
         assertEquals(0, JsonUtils.parseJsonToList("not a list", VehicleBaseRecord.class).size());
     }
+
+    /** Requests one page of the vehicle list from the fixture and returns the body from onError. */
+    private static String fetchPage(int pageNum, int pageSize) throws Exception {
+        FleetServerFixture.start();
+        AppPreferences.getInstance().setLastestAppToken("7a1f2c9e-admin-token");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        final String[] body = new String[1];
+        HttpManager.getInstance().getWithQuery(activity, ApiUrls.forkliftManageUrl(), params, new ResponseCallback() {
+            @Override
+            public void onSuccess(String responseText) {
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                body[0] = errorMessage;
+            }
+        });
+        // The body arrives on another thread, so the parsing waits for it.
+        FleetServerFixture.await(() -> body[0] != null);
+        return body[0];
+    }
 }
